The query handler accepts a query in map form or list form, but anything else slips through in odd ways. A query sent as an edn string, which clients commonly use, is walked character by character and reaches the server as nonsense. Leading elements before the first clause keyword end up under a nil key, and a missing query turns into an empty map. A number or other scalar fails with a generic error. Edn-string queries should work like the list form. Malformed or missing queries should be rejected as incorrect requests, with a clear message, before anything runs.

Today the handler decides the query's shape with a single test: if the body's :query is a java.util.Map it is used as given, and otherwise it goes to listToMap. listToMap walks RT.seq of whatever it gets. Each keyword opens a fresh vector under that keyword, and every other element is conj'ed onto the vector of the last keyword seen. Before any keyword has been seen, that last key is null. Every non-map input therefore lands in listToMap, whether or not it is really a list.

That has three consequences. A String is seqable, so a query sent as "[:find ?e :where [?e :a]]" is walked as Characters. None of them is a Keyword, so the result is a map with a nil key holding a vector of every character. The server-spi receives that and fails somewhere far from the cause. A list form whose first element is not a keyword, such as [?e :find ?e], gives {nil [?e], :find [?e]}. A nil query seqs to nothing and becomes an empty map. A number such as 42 probably makes RT.seq throw an IllegalArgumentException, which is a plain runtime error rather than an anomaly the caller can classify. Only the db-id mismatch check currently produces a proper incorrect anomaly.

I want three things. String queries should be read as edn and then treated exactly like a map or list form. Anything that is not a map, a list or vector, or a readable string should be rejected. Leading non-keyword elements and clause-less queries should be rejected too. All of these rejections should be ExceptionInfo with :cognitect.anomalies/category incorrect and a message, like the existing mismatch error. The mismatch throw builds that anomaly map inline. I am moving it into a small static helper, incorrect, so every rejection carries the same shape. The mismatch error keeps its exact message and data: the helper builds the same RT.map with category, incorrect and message.

The shape decision moves into a helper, toQueryMap. If the query is a String, it is read with clojure.lang.EdnReader.readString and an empty options map. Any RuntimeException from the reader becomes an incorrect anomaly whose message starts "Query string is not valid edn: ". An empty string goes down the same path, since the reader hits end of input without an :eof option. After reading, a Map is returned as is. A clojure.lang.Sequential or java.util.List goes to listToMap. Anything else, including nil, is rejected with "Query must be a map, a list, a vector or an edn string, got: " plus the printed original query.

I considered handing the string straight to the server-spi and letting it parse. But the handler has to assoc :query-stats and apply the timeout as map keys, and that only works on a map. So the string has to be read here. EdnReader is the safe choice over the full Clojure reader because it evaluates nothing. I am not changing the check order. The mismatched db-id check still runs first, so a request with both a bad query and a wrong db-id reports the db-id problem as it does now.

Inside listToMap, a non-keyword element seen while the key is still null now throws "Query must start with a clause keyword such as :find, got: " with that element. An empty sequence, which would produce an empty map, throws "Query has no clauses". A lone keyword such as [:find] still gives {:find []}, and the server can judge that. I am keeping the behaviour where a repeated keyword starts its clause again from empty. That is a separate question and the task does not ask about it. The comment describing the nil-key behaviour becomes false, so it changes, and the file's header comment gains the string form.

Taking the first example, the string "[:find ?e :where [?e :a]]" today becomes {nil [\[ \: \f ...]}. With the change it becomes {:find [?e] :where [[?e :a]]}, then picks up :query-stats and the timeout as before. Taking the second, [?e :find ?e] today becomes {nil [?e], :find [?e]}. With the change it throws an ExceptionInfo with message "Query must start with a clause keyword such as :find, got: ?e" and category incorrect. A map-form query such as {:find [?e] :where [[?e :a]]} passes through unchanged in both versions.

A caller sending a nil query, which today silently ran as an empty map, now gets an incorrect anomaly. So does a vector with stray leading elements. The task asks for exactly that. Map and well-formed list or vector queries behave as before. The functions bound elsewhere in the namespace, such as maybe-get-db, are untouched. The only new imports are EdnReader, Sequential and java.util.List, and they all come from libraries the file already uses. EdnReader reads only the first form of a string, so trailing text after a complete query is ignored. I accept that for now rather than add a second read.

Tests should pin down several things. An edn string query in list form and one in map form should both reach the server-spi as the expected maps. Unreadable strings, empty strings, nil, a number, a leading non-keyword element and an empty vector should each throw ExceptionInfo whose data has category incorrect and whose message matches. The db-id mismatch should still throw its original message with identical data.

@@ -1,13 +1,15 @@
 /*
  * Checks a query request, puts its query in map form, resolves db descriptors among its args, runs
  * it through the server-spi and shapes the response. Args may name only the target's database, and
- * any other :db-id makes it throw before the query runs. A list-form query becomes a map so that
- * :query-stats and the timeout can be set as keys. A map result is read as rows under :result plus
+ * any other :db-id makes it throw before the query runs. A string query is read as edn, and a
+ * list-form query becomes a map so that :query-stats and the timeout can be set as keys. Any other
+ * query form is rejected as incorrect. A map result is read as rows under :result plus
  * :query-stats, and any other result is treated as the rows.
  */
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.EdnReader;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
@@ -17,6 +19,8 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
+import java.util.List;
 import java.util.Map;
 
 /** q: the body's :query (list or map form) run with its :args, db descriptors among them turned into
@@ -33,13 +37,12 @@
         Object mismatched = RT.var(NS, "mismatched-db-ids").invoke(RT.get(target, Keyword.intern("db-id")), args);
         if (mismatched != null) {
             String message = "Query args name databases other than the target: " + RT.printString(mismatched);
-            // The anomaly map rides in the exception's data with category incorrect and the same
-            // message text.
-            throw new ExceptionInfo(message, RT.map(Keyword.intern("cognitect.anomalies", "category"),
-                    Keyword.intern("cognitect.anomalies", "incorrect"), Keyword.intern("cognitect.anomalies", "message"), message));
+            // The anomaly map rides in the exception's data, built by incorrect.
+            throw incorrect(message);
         }
-        // A map-form query is used as given, and any other form is split by listToMap.
-        Object vq = query instanceof Map ? query : listToMap(query);
+        // A map-form query is used as given, a string is read as edn, and a list or vector is
+        // split by listToMap; any other form is rejected as incorrect before the query runs.
+        Object vq = toQueryMap(query);
         if (RT.booleanCast(RT.get(body, Keyword.intern("query-stats")))) {
             vq = RT.assoc(vq, Keyword.intern("query-stats"), true);
         }
@@ -67,16 +70,48 @@
         IPersistentMap m = PersistentArrayMap.EMPTY;
         Object key = null;
         // Each keyword starts its clause with an empty vector, and each other element joins the
-        // last keyword's vector. A repeated keyword starts again from empty, and elements before
-        // the first keyword go under a nil key.
+        // last keyword's vector. A repeated keyword starts again from empty. An element before
+        // the first keyword, or a query with no clauses at all, is rejected as incorrect.
         for (ISeq s = RT.seq(query); s != null; s = s.next()) {
             if (s.first() instanceof Keyword) {
                 key = s.first();
                 m = m.assoc(key, PersistentVector.EMPTY);
+            } else if (key == null) {
+                throw incorrect("Query must start with a clause keyword such as :find, got: " + RT.printString(s.first()));
             } else {
                 m = m.assoc(key, RT.conj((IPersistentVector) m.valAt(key, PersistentVector.EMPTY), s.first()));
             }
         }
+        if (m.count() == 0) {
+            throw incorrect("Query has no clauses");
+        }
         return m;
     }
+
+    /** The query in map form: a map as given, a string read as edn, a list or vector split by
+     * listToMap. Anything else is rejected as incorrect before it reaches the server-spi. */
+    private static Object toQueryMap(Object query) {
+        Object form = query;
+        if (form instanceof String) {
+            try {
+                form = EdnReader.readString((String) form, PersistentArrayMap.EMPTY);
+            } catch (RuntimeException e) {
+                throw incorrect("Query string is not valid edn: " + e.getMessage());
+            }
+        }
+        if (form instanceof Map) {
+            return form;
+        }
+        if (!(form instanceof Sequential || form instanceof List)) {
+            throw incorrect("Query must be a map, a list, a vector or an edn string, got: " + RT.printString(query));
+        }
+        return listToMap(form);
+    }
+
+    /** An incorrect anomaly: the map rides in the exception's data with category incorrect and
+     * the same message text. */
+    private static ExceptionInfo incorrect(String message) {
+        return new ExceptionInfo(message, RT.map(Keyword.intern("cognitect.anomalies", "category"),
+                Keyword.intern("cognitect.anomalies", "incorrect"), Keyword.intern("cognitect.anomalies", "message"), message));
+    }
 }
